The shortcuts screen lets a user tick and untick home-screen shortcuts, but once they have changed anything there is no way back to the selection a new user starts with. Each shortcut's default is used once, when its saved state is first read, and then forgotten. The only way back is to untick and re-tick items one by one while remembering which ones were on. Please make it possible to restore every available shortcut to its default state, saved and in memory alike. Also make it possible to tell whether the current selection already matches the defaults, so a reset control can be enabled only when it would do something.

Today the helper builds its shortcuts once, in fillShortcuts, by testing each login feature flag and calling putShortcutInMap for every enabled feature. Each of those calls carries a defaultValueIsChecked argument: true for request money, pay bills and create wallet, false for the rest. That argument goes straight into preferences.isShortcutChecked as the fallback for a missing key. The resulting ShortcutItem only records the resolved checked state. After construction the helper has no memory of what the default was. A caller that wants to restore the initial selection cannot do it without repeating the same table of true and false values somewhere else.

The gap shows up as soon as someone wants a "restore defaults" action on the shortcuts screen. The adapter changes state one item at a time through updateChecked, so the only tool a caller has is to replay the defaults itself. That would duplicate knowledge that already lives in fillShortcuts, and it would drift the first time someone adds a shortcut or changes which ones start ticked.

The cleanest place for the defaults is the helper itself. I will keep a second LinkedHashMap, keyed by the same shortcut ids, holding the default checked state of each available shortcut. putShortcutInMap already receives both the key and the default, so it can record the default in the same call that stores the item. The two maps are filled together and always hold the same keys. That matters because the later lookups rely on it: every id in availableShortcuts has an entry in the defaults map, so unboxing the stored Boolean is safe for any item taken from the available list.

I considered putting the default onto ShortcutItem as a new field instead. That class lives in the models package and is also what the adapters bind. Changing its constructor would ripple into code that does not care about defaults, while the helper is the only place that knows the defaults in the first place. A private map keeps the change inside this class and leaves every caller's view of ShortcutItem alone.

With the defaults remembered, two public operations follow. The first, isDefaultSelection, walks the available shortcuts in map order and reports false as soon as one item's checked state differs from its default, and true otherwise. The screen can use it to enable or disable a reset control. With no login information the map is empty and the answer is true, which is right: there is nothing to reset.

The second, resetToDefaults, takes a Context for the same reason updateChecked does. The AppPreferences given to the constructor is not kept, so the write has to go through a fresh instance. It walks the available shortcuts and, for each one whose checked state differs from its default, writes the default both to preferences and to the in-memory item. It returns whether anything changed, so the caller can skip a refresh when the selection was already at its defaults.

To avoid writing the preference-plus-map update twice, I will move the body of updateChecked into a private applyChecked that takes an AppPreferences. updateChecked then builds its AppPreferences from the context exactly as it does now and delegates, while resetToDefaults builds one and reuses it for every shortcut it touches. The order inside applyChecked stays what updateChecked does today: set the preference first, then fetch the item, set it checked and put it back. So updateChecked behaves identically for the adapter, including its lack of a null check for an id that fillShortcuts never added. The comment explaining that requirement moves with the code.

There is a decision about items that already match their default. One option is to rewrite every shortcut's preference with its default. The other is to touch only the items that differ. I prefer the second. A shortcut the user never changed may have no saved value at all. Leaving it unwritten means it keeps following whatever default the code declares, even if a future version changes that default. Writing it now would pin today's default as if the user had chosen it. It also keeps the returned flag honest: true means at least one visible state actually moved.

A related limitation is worth stating plainly. AppPreferences exposes only isShortcutChecked and setIsShortcutChecked for these keys as far as this class uses it, so a reset writes the default value rather than removing the key. A shortcut that is reset is therefore pinned to today's default from then on. Removing keys would be nicer, but it would need an API I should not assume exists. The stored key format, the prefix plus the id, is untouched, so existing saved choices still resolve the same way.

Iterating while updating needs a moment's thought. resetToDefaults iterates over getAvailableShortcuts, which is a fresh ArrayList copy of the map's values. applyChecked calls put on the map for a key that is already present. Even if it iterated the map directly, replacing the value for an existing key does not structurally modify an insertion-ordered LinkedHashMap. Over the copy there is no concern at all, and the copy holds the same ShortcutItem objects, so setChecked lands on the real items.

A concrete example helps. Suppose login information enables request money and pay bills, plus transfer to wallet, with nothing saved yet. Today the helper yields request money true, pay bills true and transfer to wallet false, and getCheckedShortcutsOnly returns the first two. The user then unticks request money and ticks transfer to wallet. The checked list becomes pay bills and transfer to wallet, and nothing in the helper can bring back the original pair. With the new lines, isDefaultSelection returns false at that point. resetToDefaults writes true for "shortcut_key_1020" and false for "shortcut_key_1040", leaves pay bills alone, and returns true. getCheckedShortcutsOnly then returns request money and pay bills again, and isDefaultSelection returns true.

A second example covers the edge: calling resetToDefaults again right away finds every item at its default, writes nothing and returns false. A user whose feed trading account type is simple gets only the simple feed-trading shortcut with default false. The advanced id is never added, so neither map has an entry for it, and a reset cannot touch its saved state. That matches the comment explaining that the two ids keep separate saved states.

Some comments become incomplete and need mending. The class header should say that the defaults are remembered and can be restored. The note in putShortcutInMap says later preference writes reach an item only through updateChecked, and now resetToDefaults does too. getAvailableShortcuts says a later updateChecked is visible through earlier lists, which is equally true of a reset. The early return in fillShortcuts should also mention that an empty map leaves a reset with nothing to do.

A test should pin down several things. With a mocked or in-memory AppPreferences, a fresh helper reports isDefaultSelection true. After updateChecked on a default-true shortcut it reports false. resetToDefaults returns true, restores the checked state, and writes only the changed key. A second reset returns false and writes nothing. Lists obtained before the reset see the restored state, because they share the items. A helper built without login information reports true and resets to nothing.

@@ -4,7 +4,10 @@
  * it creates a ShortcutItem whose checked state is read from preferences under "shortcut_key_"
  * plus the shortcut id, with a default given per shortcut. Items are kept in a LinkedHashMap keyed
  * by id, so lists returned later follow the order of those checks. updateChecked writes a new
- * state both to preferences and to the in-memory item, so later list calls reflect it.
+ * state both to preferences and to the in-memory item, so later list calls reflect it. The default
+ * of each available shortcut is remembered as well, so resetToDefaults can bring the selection back
+ * to what a user who never changed anything would see, and isDefaultSelection tells whether it
+ * already is.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -49,14 +52,19 @@
      * returns items in that order.
      */
     private LinkedHashMap<Integer, ShortcutItem> availableShortcuts = new LinkedHashMap<>();
+    /**
+     * Default checked state of each available shortcut, keyed by the same ids as
+     * availableShortcuts and filled together with it, so every available id has an entry here.
+     */
+    private LinkedHashMap<Integer, Boolean> defaultCheckedStates = new LinkedHashMap<>();
 
     public ShortcutsHelper(Resources res, AppPreferences preferences) {
         fillShortcuts(res, preferences);
     }
 
     private void fillShortcuts(Resources res, AppPreferences preferences) {
-        // Without login information no shortcut is added, so the map stays empty and both list
-        // getters return empty lists.
+        // Without login information no shortcut is added, so the map stays empty, both list
+        // getters return empty lists and a reset to defaults has nothing to restore.
         if (preferences.getLoginInformation() == null) {
             return;
         }
@@ -118,14 +126,16 @@
 
     private void putShortcutInMap(AppPreferences preferences, int shortcutKey, String shortcutTitle, int shortcutIconRes, boolean defaultValueIsChecked) {
         // The checked state is captured once, when the helper is built; later preference writes
-        // reach this item only through updateChecked on the same helper.
+        // reach this item only through updateChecked or resetToDefaults on the same helper.
         ShortcutItem shortcutItem = new ShortcutItem(shortcutKey, shortcutTitle, shortcutIconRes,
                 preferences.isShortcutChecked(APP_PREFERENCES_SHORTCUT_KEY_PREFIX + shortcutKey, defaultValueIsChecked));
         availableShortcuts.put(shortcutKey, shortcutItem);
+        defaultCheckedStates.put(shortcutKey, defaultValueIsChecked);
     }
     public ArrayList<ShortcutItem> getAvailableShortcuts() {
         // Returns a fresh list on each call, but the list holds the map's own ShortcutItem
-        // objects, so a later updateChecked is visible through lists obtained earlier.
+        // objects, so a later updateChecked or resetToDefaults is visible through lists obtained
+        // earlier.
         return new ArrayList<>(this.availableShortcuts.values());
     }
 
@@ -144,10 +154,48 @@
         return checkedShortcuts;
     }
 
+    /**
+     * Tells whether every available shortcut is in its default checked state; e.g. after request
+     * money is unticked this is false until it is ticked again or the defaults are restored. With
+     * no available shortcuts it is true.
+     */
+    public boolean isDefaultSelection() {
+        for (ShortcutItem currentShortcutItem : this.getAvailableShortcuts()) {
+            boolean defaultValue = this.defaultCheckedStates.get(currentShortcutItem.getId());
+            if (currentShortcutItem.isChecked() != defaultValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateChecked(int shortcutKey, boolean checkValue, Context context) {
         // Writes through a new AppPreferences built from the given context, since the instance
         // passed to the constructor is not kept.
+        applyChecked(new AppPreferences(context), shortcutKey, checkValue);
+    }
+
+    /**
+     * Puts every available shortcut back to its default checked state, in preferences and in
+     * memory, and reports whether any of them changed. Shortcuts already at their default are not
+     * written, so one that was never changed keeps having no saved value of its own.
+     */
+    public boolean resetToDefaults(Context context) {
+        // Writes through a new AppPreferences built from the given context, since the instance
+        // passed to the constructor is not kept; one instance serves every shortcut reset here.
         AppPreferences preferences = new AppPreferences(context);
+        boolean changed = false;
+        for (ShortcutItem currentShortcutItem : this.getAvailableShortcuts()) {
+            boolean defaultValue = this.defaultCheckedStates.get(currentShortcutItem.getId());
+            if (currentShortcutItem.isChecked() != defaultValue) {
+                applyChecked(preferences, currentShortcutItem.getId(), defaultValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void applyChecked(AppPreferences preferences, int shortcutKey, boolean checkValue) {
         preferences.setIsShortcutChecked(APP_PREFERENCES_SHORTCUT_KEY_PREFIX + shortcutKey, checkValue);
         // The key must be one that fillShortcuts added, because the item is fetched and updated
         // with no null check.
@@ -155,7 +203,6 @@
         shortcutItem.setChecked(checkValue);
         // just put the new value for the shortcut in the shortcuts map
         this.availableShortcuts.put(shortcutKey, shortcutItem);
-
     }
 
 }
